Room-entry animations start sliding as soon as the layout has been measured, whether or not their pictures have been decoded. On a slow device, or with a short entry time, the content can travel across the screen with empty layers and the artwork appears late or not at all. The slide should begin once the entry's local images are ready. A broken or very slow image must not hold it back for more than about a second, and nothing should be visible meanwhile. If the player is paused before the slide has begun, that entry must still be reported as ended and must not start later.

The run is put together in showComeInAnim. It calls loadToView and loadBanner, makes the shared view INVISIBLE, and posts a runnable. That runnable reads the measured width of the content, makes everything visible and hands over to calculateAnim. The only thing the slide waits for is the layout pass. Nothing in that sequence asks whether the pictures have arrived.

That matters because showWebp goes through Fresco. It builds a controller from a Uri and sets it on the drawee, and decoding then happens off the main thread. The call returns at once, and the file may be decoded well after the posted runnable has run. The controller is built with a Uri and auto-play only, so the player has no means of learning when an image is in.

Take an entry with two drawee layers whose images become ready 300 ms and 450 ms after the layout pass. Today calculateAnim is called at 0 ms, and the content moves for the first 450 ms with at least one layer empty. If the entry phase is shorter than that, the viewer misses the artwork for the whole way in. With the new behaviour the content stays unseen until 450 ms, when the second image reports, and calculateAnim is called then.

The simplest alternative is a fixed delay in place of the post. I reject it because it is wrong in both directions: it slows every entry whose images are already cached, and it is still too short for a large file on a weak device. Fresco's controller listener gives the real signal, with onFinalImageSet for success and onFailure for a file that cannot be decoded. The slide can follow that.

I put the waiting in a small inner class, one instance per run, called SlideGate. It holds the view, the content, the config and the images still loading. Keeping this per run means that a late report from an earlier entry's controller reaches that entry's own gate, which is already done, and cannot release the current one. Loose fields on the player would need some run number to get the same protection.

The loading images are kept as a set of views, not as a counter. A drawee may drop its request when it is detached and submit it again on reattachment, so one layer can report twice. A counter would then reach zero while another layer is still missing. Removing the same view twice from a set does no harm. The view also has to be added before the controller is set, because a memory cache hit can deliver the result during setController itself.

Not every image should count. The overload of showWebp that takes a File is by nature for local assets, and the entry layers and the banner background probably all come through it, so that is where I register with the gate. The overload that takes a Uri can point at the network, and I leave it unwatched: a slow download of a head picture should not delay the entry. Both public signatures stay as they are and delegate to a private one that also accepts a listener. Outside a pending run the File overload passes no listener, so it loads as it does today.

There has to be an upper bound, since a decode can be very slow and a layer that never gets attached never reports at all. I use 1000 ms, counted from the layout pass. If one image reports at 450 ms and the other never does, the gate opens at 1000 ms and the entry plays with what it has, which is no worse than the present result. A failed image counts as settled at once, so a corrupt file costs only the time until its failure is known. When nothing is being loaded by the time of the layout pass, calculateAnim is called in that same pass, exactly as now.

Hiding the view during the wait needs care. The present code uses INVISIBLE, which was harmless for the span of one posted runnable. Fresco, however, ties a controller to the visibility of its drawee, and on recent Android versions an invisible parent counts as well. Waiting under INVISIBLE could therefore stop the very loads I am waiting for, and every entry would run into the limit. I use alpha 0 on the container instead: it still takes part in layout, its drawees stay active, and nothing is seen. The gate sets alpha back to 1 just before the slide.

The content itself is made visible in the layout pass, where it is made visible today. If the inflated layout has it hidden at first, its layers begin loading at that point, and that is a further reason to count the limit from there. I read the measured width when the gate opens, not when the layout pass ends, so a layout that happens during the wait is taken into account. In the immediate case the value is the same as before.

Pausing is the part that becomes more pressing. onPause cancels the current AnimatorSet, and the end of the run is reported through that cancel. Before the slide has started there is no running set for this entry, so the cancel reports nothing, and the posted runnable later makes the view visible and starts the slide anyway. Today that window lasts about one frame. With a wait of up to a second it would be easy to hit.

So onPause first checks for a gate that has not opened. It drops the gate, which removes the timeout and marks it done, and then calls onAnimEnd so that the entry is reported as ended. For a pause 200 ms into the wait, the run ends at 200 ms and neither the 450 ms image nor the 1000 ms limit starts anything. If the pause comes before the layout pass, the posted runnable still fires but finds the gate done and returns. Dropping also clears the player's reference, so a second onPause, for example through onClean, does not report the end twice.

All of this runs on the main thread: the posted runnable, the timeout, and Fresco's controller callbacks. No locking is needed. I assume the host plays one entry at a time, which is probably what animPlayEnd is for; I would check that in the base class, though the done flag keeps each gate from opening twice in any case.

A test should pin down when the slide starts: in the layout pass with no watched image, at the last report when several are pending, after a failure as after a success, and at the limit when one stays silent. It should also check that a repeated report from one layer does not release the gate while another is loading. For pausing, it should assert exactly one end report and no slide afterwards, both before and after the layout pass. The file's opening comment says that measuring follows directly on the layout pass, so it has to be reworded to include the wait.

@@ -3,8 +3,9 @@
  * downloaded file and filling one reusable inflated layout with GIF or WebP layers and a name
  * banner. The layout content then slides across the screen in three timed phases. startGiftAnim
  * calls loadData and then showComeInAnim, which sizes the view and loads images and banner. After
- * a posted layout pass it measures the content, and calculateAnim then feeds startAnim; the set's
- * end callback reaches onAnimEnd, which hides layers and calls animPlayEnd. animView and set are
+ * a posted layout pass a SlideGate waits, within a time limit, for the local drawee images; it then
+ * measures the content, and calculateAnim feeds startAnim. The set's end callback reaches
+ * onAnimEnd, which hides layers and calls animPlayEnd. animView and set are
  * shared by all steps; startGiftAnim fails unless onCreateView has supplied animView since the
  * last onPause.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,12 +51,17 @@
 
 import com.example.animlibrary.impl.BaseAnimPlayer;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -83,6 +90,17 @@
      * Used only to drop the stored config entry of a style whose file has gone missing.
      */
     private ComeInAnimHelper comeHelper = new ComeInAnimHelper();
+
+    /**
+     * Longest time in milliseconds, counted from the layout pass, that the slide is held back for
+     * images that have not reported yet.
+     */
+    private static final long MAX_IMAGE_WAIT = 1000;
+
+    /**
+     * The gate of a run whose slide has not started yet; null while sliding and when idle.
+     */
+    private SlideGate slideGate;
 
     public ComeInAnimPlayerNew() {
         // setFrameDelay is a static ValueAnimator setting, so this constructor changes the frame
@@ -112,6 +130,12 @@
 
     @Override
     public void onPause() {
+        // A run still waiting for its images has no set to cancel, so its end is reported here.
+        if (slideGate != null) {
+            slideGate.drop();
+            onAnimEnd();
+        }
+
         // Android calls onAnimationEnd after a cancel, so this still runs onAnimEnd and
         // animPlayEnd while animView is non-null, before the reference is dropped below.
         if (set != null) {
@@ -257,23 +281,23 @@
         }
         anim.requestLayout();
 
+        // The gate must exist before the images are requested, because showWebp registers each
+        // local file with it.
+        final SlideGate gate = new SlideGate(anim, anim.findViewById(R.id.ll_come_in_gif), message);
+        slideGate = gate;
+
         loadToView(item, message);
         loadBanner(item, message);
 
-        final View content = anim.findViewById(R.id.ll_come_in_gif);
-        // INVISIBLE, unlike GONE, still takes part in layout, so the content is measured without
-        // being seen.
-        anim.setVisibility(View.INVISIBLE);
+        // Alpha 0 hides the view but keeps it in layout. INVISIBLE would not do here, since a
+        // drawee under an invisible parent may stop loading its image.
+        anim.setAlpha(0.0f);
         // The runnable runs after the requested layout pass, which is when content has a measured
         // width; reading the width before this would give a stale or zero value.
         anim.post(new Runnable() {
             @Override
             public void run() {
-                // 最后计算lyt的长度
-                int width = content.getMeasuredWidth();
-                anim.setVisibility(View.VISIBLE);
-                content.setVisibility(View.VISIBLE);
-                calculateAnim(content, width, message);
+                gate.onLaidOut();
             }
         });
     }
@@ -623,21 +647,118 @@
     }
 
     /**
-     * Loads a local file with the plain centre-crop hierarchy and no rounding.
+     * Holds back the slide of one run until the content is laid out and every watched image has
+     * loaded or failed, or until MAX_IMAGE_WAIT has passed since the layout pass. It opens at most
+     * once and is used on the main thread only.
+     */
+    private class SlideGate implements Runnable {
+
+        private final View anim;
+        private final View content;
+        private final ComeInConfigBean bean;
+        /**
+         * A set and not a count, because a drawee that is re-attached can report its image twice.
+         */
+        private final Set<View> loading = new HashSet<View>();
+        private boolean laidOut;
+        private boolean done;
+
+        SlideGate(View anim, View content, ComeInConfigBean bean) {
+            this.anim = anim;
+            this.content = content;
+            this.bean = bean;
+        }
+
+        /**
+         * Must be called before the controller is set, since a cached image can report at once.
+         */
+        ControllerListener<ImageInfo> watch(final View layer) {
+            loading.add(layer);
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    settle(layer);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    settle(layer);
+                }
+            };
+        }
+
+        void onLaidOut() {
+            if (done) {
+                return;
+            }
+            laidOut = true;
+            content.setVisibility(View.VISIBLE);
+            if (loading.isEmpty()) {
+                run();
+            } else {
+                anim.postDelayed(this, MAX_IMAGE_WAIT);
+            }
+        }
+
+        private void settle(View layer) {
+            loading.remove(layer);
+            if (laidOut && loading.isEmpty()) {
+                run();
+            }
+        }
+
+        /**
+         * Opens the gate, either because everything is ready or as the delayed time limit.
+         */
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            drop();
+            anim.setAlpha(1.0f);
+            // 最后计算lyt的长度
+            calculateAnim(content, content.getMeasuredWidth(), bean);
+        }
+
+        /**
+         * Ends the wait without starting the slide.
+         */
+        void drop() {
+            done = true;
+            anim.removeCallbacks(this);
+            if (slideGate == this) {
+                slideGate = null;
+            }
+        }
+    }
+
+    /**
+     * Loads a local file with the plain centre-crop hierarchy and no rounding. While a run is
+     * waiting to slide, the slide also waits for this image.
      */
     public void showWebp(SimpleDraweeView v, File f) {
-        showWebp(v, Uri.fromFile(f),false);
+        showWebp(v, Uri.fromFile(f), false, slideGate == null ? null : slideGate.watch(v));
+    }
+
+    /**
+     * Loads any uri without holding back the slide, as it may point to the network.
+     */
+    public void showWebp(SimpleDraweeView v, Uri uri, boolean notSrcScaleType) {
+        showWebp(v, uri, notSrcScaleType, null);
     }
 
     /**
      * Each call builds a new controller that plays animated images automatically and a new
      * hierarchy with centre crop. notSrcScaleType adds circle rounding with a 0.8 border; the
-     * hierarchy is set before the controller that draws into it.
-     */
-    public void showWebp(SimpleDraweeView v, Uri uri, boolean notSrcScaleType) {
+     * hierarchy is set before the controller that draws into it. The listener may be null.
+     */
+    private void showWebp(SimpleDraweeView v, Uri uri, boolean notSrcScaleType,
+                          ControllerListener<ImageInfo> listener) {
         DraweeController dc =
                 Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
+                        .setControllerListener(listener)
                         .setAutoPlayAnimations(true)
                         .build();
         GenericDraweeHierarchyBuilder dh = GenericDraweeHierarchyBuilder.newInstance(ResUtils.getResources());
